Leaving the seats dialog with the back button or a tap outside it keeps whatever the user clicked, although nothing was confirmed. Cancelling this way should put back the seat count from when the dialog opened, so that an abandoned choice does not reach the order.

Each click on the increase or decrease button writes to the shared view model at once, so closing the dialog is never neutral: either something writes the old count back or the clicks stay. Today only the neutral action writes it back. The fragment overrides `onDismiss`, but that override only clears `binding` and calls super, and there is no handling of cancellation. A user who opens the dialog at 2, clicks up to 4 and presses back therefore leaves 4 in the view model without having confirmed it.

The value needed for the undo already exists. `seatCount` holds the count from the opening of the dialog, and `onSaveInstanceState` stores it under `KEY_SEAT_COUNT`, so it is also the right target after a recreation. I override `onCancel` and pass `seatCount` to `viewModel.setSeatCount`. In the example, pressing back at 4 then gives 2, while confirming at 4 still leaves 4.

Restoring in `onDismiss` would be wrong, because that callback also runs when the positive action closes the dialog, and it would throw away a confirmed count. Android calls `onCancel` only when the user backs out, and `onDismiss` follows it, so the binding is still cleared as before. Making the dialog non-cancelable would also prevent the accidental change, but it would take away a familiar way out. Holding the clicks back until confirmation would mean reworking how the number shown follows the view model, which is too much for this need.

If the user cancels without clicking, the same number is written again, which should be harmless. `seatCount` is a non-null `Int`, so a count that was null at opening comes back as a number, probably just as it does with the neutral action. The header and the field comment name only the neutral action as restoring the count, so both need to mention cancelling. A test should pin down that cancelling after clicks restores the opening count, that it still does so after recreation, and that the positive action keeps the new count.

@@ -2,7 +2,8 @@
  * Shows a dialog that changes the seat count in the shared view model with increase and decrease
  * buttons. Each click updates the view model at once, and the displayed number follows through an
  * observer. The positive action keeps those changes. The neutral action writes back the count
- * captured when the dialog opened, undoing the clicks. That snapshot is saved in the instance
+ * captured when the dialog opened, undoing the clicks. Cancelling the dialog, with the back button
+ * or a tap outside it, undoes them in the same way. That snapshot is saved in the instance
  * state, so a recreated dialog does not take the already-changed count as its new starting point.
  */
 package com.quararo.shared_intercity.form.pickers
@@ -43,7 +44,7 @@
 
     private var binding: SeatsSetterBinding? = null
 
-    // Seat count when the dialog was opened, restored by the neutral action
+    // Seat count when the dialog was opened, restored by the neutral action and on cancel
     private var seatCount: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +103,14 @@
         outState.putInt(KEY_SEAT_COUNT, seatCount)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+        // count confirmed by the positive action is kept. For example, opening at 2, changing the
+        // count to 4 and pressing back sets it to 2 again.
+        viewModel.setSeatCount(seatCount)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the view references when the dialog closes.
         binding = null
